The contest home test checks that tapping a tab refills the lists and that the launched screens carry the shown tab's account type, but it only ever moves in one direction: real contest, then 模拟赛, then arena, with the intents checked only on the arena. A screen that kept the arena's list, marker or account type after switching back would still pass. The home test should also cover returning from the arena to the 模拟赛 tab: the top list, the selected-tab marker and the account type in the player and ranking intents must all follow the tab shown again.

The first test in this class walks the contest home through its tabs in a fixed order. It starts on the real contest, clicks tv_account_common and waits for the rank text and for the top list to hold three entries. Then it clicks tv_account_arena, waits for two entries with "趋势猎人" first, checks that the arena tab carries the c_782B10 text color, and only then taps a top row and the revenue line and checks that both intents carry accountType 3. The intents for the 模拟赛 tab are never looked at, and the tab marker is only checked on the arena.

That leaves a whole class of faults uncovered. The home keeps state per shown tab: which list fills lv_top_revenue, which tab text is marked, and which account type goes into the VtradeUserActivity and VtradeRankActivity intents. A screen that set that state once on the first switch and never again, or that only updated the list but left the remembered account type behind, would pass every current check, because the test never switches a second time onto a tab it has already left. The header comment promises that "the launched intents carry the shown tab's account type", and today that promise is tested for one tab and one direction only.

What I want is a dedicated case that goes 模拟赛, arena, and back to 模拟赛, and on the way back checks everything that should return: the list contents, the marker and the intents' account type. I prefer a separate test over stretching the first one, because the first test already ends by leaving the activity on the arena and checking the notice's weibo intent; appending a second switch there would make its failures hard to read and tangle the notice check with the tab logic.

For the list I cannot hard-code the 模拟赛 leader's name, since the only fixed names in this class are the arena's "趋势猎人" and the turnover rows. So the new case records the first row's tv_top_username once the 模拟赛 list shows three entries, switches to the arena and waits for the known arena state, then switches back and waits for three entries whose first name equals the recorded one. Waiting on count and name together mirrors what the first test does for the arena, and it catches a list that only has the right size but the arena's order. The recorded name is assigned once and so can be captured by the waitFor lambda.

For the marker I check both sides: after returning, tv_account_common must have c_782B10 and tv_account_arena must not. Checking only the positive side would miss a screen that marks every tab it has ever shown. That needs assertNotEquals, which JUnit's Assert already offers, so the static import has to be added. Since the same cast-and-read of getCurrentTextColor now appears several times, I want a small private helper in the class that returns a tab's text color by id; the existing arena color assertion can use it too, with its comment kept, so the check itself does not change.

While I am at it the first test gets two sharper checks on the same theme. After it switches to 模拟赛 and the rank appears, it now also asserts that tv_account_common carries c_782B10, so the marker is tested on both tabs that test visits. And after switching to the arena it asserts that tv_account_common has lost that color. Neither loosens anything that is there now; the arena assertion stays, just written through the helper.

For the intents, the account type of the 模拟赛 contest is 1: the popup test chooses "我的模拟赛" and asserts accountType 1 on the VtradeMainActivity intent. The first test's comment says the ranking opened from a tab gets that tab's type, so it is probably the same value the home puts into the player and ranking intents while 模拟赛 is shown. The new case taps row 0 of the top list and the my_revenue_line after returning and expects 1 in both, where a screen stuck on the arena would give 3.

To make the expected difference concrete: under the present checks, a home that after the arena visit kept accountType 3 would produce a VtradeRankActivity intent with accountType 3 on the 模拟赛 tab, and nothing would notice. Under the new case the same home fails at the player assertion, expecting 1 and getting 3. Likewise, if the top list were not refilled on the way back, waitFor would keep seeing a count of 2 with "趋势猎人" first and time out on "the top three again" instead of passing silently.

One edge case is the initial wait for the 模拟赛 list. Like the first test, it waits for a count of three, and if the real contest's list also happened to hold three entries the name could be captured before the refill. The first test relies on the same wait, and the follow-up check against that name after the round trip still has to pass, so a wrong capture would at worst show up as a failed wait rather than a false pass on the intents. I also do not check the player's userId here, since only the arena's top player id is known in this class.

Nothing outside this class needs to change: the helpers home(), row(), text(), waitFor() and started() are used exactly as the existing tests use them, and the tab ids, colors and extras names are the ones already asserted. The header comment has to grow a sentence describing the new round-trip case so it stays true about what each test covers.

What the new case pins down is that switching is symmetric: whichever tab is shown last decides the list, the marker and the account type, no matter which tabs were shown before. That is the property the header describes, and after this it is tested in both directions between the two tabs the test user plays.

@@ -2,12 +2,15 @@
  * Drives the contest home screen and the screens it opens. home() logs user 1 in and loads the
  * contest account ids. The first test then switches contest tabs and waits for each tab's lists to
  * refill, then taps rows, the revenue line and the notice; the launched intents carry the shown
- * tab's account type. The other tests cover the guide web page and the title popup, which sends a
- * guest to login and a logged-in user to their own account.
+ * tab's account type. A second test goes from the arena back to the 模拟赛 tab and checks that the
+ * top list, the tab marker and the account type all return to that tab's. The other tests cover
+ * the guide web page and the title popup, which sends a guest to login and a logged-in user to
+ * their own account.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 		// the home opens on the real contest, which user 1 has not joined: the 模拟赛 tab
 		home.findViewById(R.id.tv_account_common).performClick();
 		waitFor("my revenue", () -> text(home, R.id.tv_rank).matches("排行：[123]"));
+		assertEquals(home.getResources().getColor(R.color.c_782B10),
+				tabColor(home, R.id.tv_account_common));
 		assertTrue(text(home, R.id.tv_revenue).matches("[+-]\\d+\\.\\d\\d%"));
 		// The tab switch refills the top list, and the 模拟赛 top list holds three entries.
 		waitFor("the top three", () -> top.getAdapter().getCount() == 3);
@@ -48,9 +53,11 @@
 		// name as well makes sure the order is also the arena's.
 		waitFor("the arena's top", () -> top.getAdapter().getCount() == 2
 				&& text(row(top, 0), R.id.tv_top_username).equals("趋势猎人"));
-		// The selected tab is marked by the c_782B10 text color.
+		// The selected tab is marked by the c_782B10 text color, and only the selected one.
 		assertEquals(home.getResources().getColor(R.color.c_782B10),
-				((TextView) home.findViewById(R.id.tv_account_arena)).getCurrentTextColor());
+				tabColor(home, R.id.tv_account_arena));
+		assertNotEquals(home.getResources().getColor(R.color.c_782B10),
+				tabColor(home, R.id.tv_account_common));
 		row(top, 0).performClick();
 		Intent player = started(home, VtradeUserActivity.class);
 		assertEquals(3L, player.getLongExtra("userId", 0));
@@ -64,6 +71,37 @@
 		Intent weibo = started(home, WeiboActivity.class);
 		// The notice's weibo id travels as a long in the extras.
 		assertEquals(551L, weibo.getExtras().getLong("weiboId"));
+	}
+
+	@Test
+	public void switchingBackToTheCommonTabRestoresItsTopAndAccountType() throws Exception {
+		VtradeIndexActivity home = home();
+		ListView top = (ListView) home.findViewById(R.id.lv_top_revenue);
+		int marked = home.getResources().getColor(R.color.c_782B10);
+		home.findViewById(R.id.tv_account_common).performClick();
+		waitFor("the top three", () -> top.getAdapter().getCount() == 3);
+		String leader = text(row(top, 0), R.id.tv_top_username);
+
+		home.findViewById(R.id.tv_account_arena).performClick();
+		waitFor("the arena's top", () -> top.getAdapter().getCount() == 2
+				&& text(row(top, 0), R.id.tv_top_username).equals("趋势猎人"));
+
+		// Going back must refill the list with the 模拟赛 entries in their own order and move the
+		// marker back, rather than keep what the arena tab left behind.
+		home.findViewById(R.id.tv_account_common).performClick();
+		waitFor("the top three again", () -> top.getAdapter().getCount() == 3
+				&& text(row(top, 0), R.id.tv_top_username).equals(leader));
+		assertEquals(marked, tabColor(home, R.id.tv_account_common));
+		assertNotEquals(marked, tabColor(home, R.id.tv_account_arena));
+
+		// The intents follow the shown tab again: the 模拟赛 contest is accountType 1, not the
+		// arena's 3.
+		row(top, 0).performClick();
+		Intent player = started(home, VtradeUserActivity.class);
+		assertEquals(1, player.getIntExtra("accountType", 0));
+		home.findViewById(R.id.my_revenue_line).performClick();
+		Intent rank = started(home, VtradeRankActivity.class);
+		assertEquals(1, rank.getIntExtra("accountType", 0));
 	}
 
 	@Test
@@ -100,4 +138,9 @@
 		// Account id 5001 comes from the ids that home() loaded.
 		assertEquals(5001L, mine.getLongExtra("accountId", 0));
 	}
+
+	/** The text color of the tab with the given id; c_782B10 when it is the selected one. */
+	private static int tabColor(VtradeIndexActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getCurrentTextColor();
+	}
 }
